Taxonomy entries carry a taxonomical category code, but the stored codelist can only be read in full or by id. Any screen that wants only the entries of one category, for example only species, has to load every stored taxonomy and filter it in memory, and each caller has to repeat that filter. The codelist should be able to return just the entries of a given category code, ordered by name so a picker shows them in a stable order. Entries stored without a category code should also be reachable.

The codelist class has two read paths through its Dao singleton. It can read every stored entry, and readById can read one entry by primary key. For readById the database comes from the activity's KimsDatabaseApplication. An SQLException is logged through Timber, and the method falls back to null. Nothing reads by category, although the table has a taxonomicalCategoryCode column that the server fills from TaxonomicalCategoryCode. A caller that wants one category has to pull the whole table and compare the codes itself. It also has to get the null case right, because that column is nullable.

The filtering belongs in the database query. The ORMLite DAO that KimsDatabase hands out through getTaxonomyDao() already supports query builders, so I can add a readByCategoryCode(Activity, String) method next to readById. It gets the database the same way, builds a query on the category column, orders the result by the name column ascending, and returns the list. The name column is already declared with index=true, so ordering by it is cheap. Picker screens use getText(), which returns the name, so the order matches what users see.

I could use the DAO's queryForEq shortcut. It would miss the null case, though, because an equality test against NULL in SQL matches nothing. A request for entries without a category would then quietly return nothing. So the method branches. A null categoryCode becomes where().isNull(...), and any other value becomes where().eq(...). Both branches go through queryBuilder().orderBy(...). Where.query() returns the list directly, so I don't need any new type or import.

On SQLException the method does what readAll already does. It logs the message with a short tag and returns an empty list rather than null. A list-returning method that hands back an empty list is easier for callers than one that hands back null, and an empty list is also what the query gives for a category that has no entries. This does mean a failure and an empty category look the same to the caller. The log line is the only way to tell them apart. That trade-off is accepted elsewhere in this class, so the new method follows it.

The query needs column names. Today they exist only as string literals inside the @DatabaseField annotations, "name" and "taxonomicalCategoryCode". Repeating the literals in the query would let them drift apart if a column is ever renamed. So I introduce two public static final constants on Taxonomy, COLUMN_NAME and COLUMN_TAXONOMICALCATEGORYCODE, and point both annotations at them. Annotation attributes accept compile-time constant strings. The values stay exactly the same, so the stored schema, the table name and the JSON keys do not change. Existing databases keep working, and the JSON mapping and parsing assertions are untouched.

Edge cases. An empty string code is passed through to eq, which matches only rows stored with an empty code. I don't treat it like null, because I don't want to guess at meaning. The comparison is case-sensitive, as the database compares text. Entries with equal names come back in whatever order the database gives within the tie. The cast of the application to KimsDatabaseApplication behaves as in readById and throws ClassCastException for a foreign application class. I document that in the method's comment rather than changing it.

An example. Suppose the table holds (11, "Lutra lutra", "SP"), (12, "Canis lupus", "SP"), (20, "Mustelidae", "FAM") and (30, "Incertae", null). Today a caller can only read all four and filter them by hand. With the new method, readByCategoryCode(activity, "SP") returns 12 then 11, because "Canis lupus" sorts before "Lutra lutra". A call with "FAM" returns only 20, and a call with null returns only 30. A code such as "GEN", which no row has, returns an empty list.

A test against an in-memory or temporary database should pin down several things. It should check the filtering and the name order for a normal code, that null selects exactly the rows without a code, and that an unknown code gives an empty list rather than null. It should also check that the column constants equal the literals previously used, so the schema is provably unchanged.

@@ -41,6 +41,13 @@
 public class Taxonomy implements ICodelist, IDbEntity, IPickable {
 	
 	/**
+	 * Column names of the Taxonomy table, shared by the field annotations and the queries in Dao
+	 * so both always name the same columns.
+	 */
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TAXONOMICALCATEGORYCODE = "taxonomicalCategoryCode";
+	
+	/**
 	 * Both convert methods build a fresh list on every call and keep no state between calls, so
 	 * one converter instance can be reused.
 	 */
@@ -214,6 +221,39 @@
 
 			return null;
 		}
+
+		/**
+		 * Reads the stored taxonomies whose taxonomical category code equals categoryCode, ordered
+		 * by name. A null categoryCode selects the entries stored without a category code. The
+		 * activity's application must be a KimsDatabaseApplication, as in readById. On SQLException
+		 * the message is logged and an empty list is returned.
+		 */
+		public List<Taxonomy> readByCategoryCode(Activity activity, String categoryCode)
+		{
+			KimsDatabase dbContext = ((KimsDatabaseApplication)activity.getApplication()).getDatabase();
+			ArrayList<Taxonomy> ret = new ArrayList<Taxonomy>();
+
+			try
+			{
+				if(categoryCode == null)
+				{
+					return dbContext.getTaxonomyDao().queryBuilder()
+							.orderBy(COLUMN_NAME, true)
+							.where().isNull(COLUMN_TAXONOMICALCATEGORYCODE)
+							.query();
+				}
+				return dbContext.getTaxonomyDao().queryBuilder()
+						.orderBy(COLUMN_NAME, true)
+						.where().eq(COLUMN_TAXONOMICALCATEGORYCODE, categoryCode)
+						.query();
+			}
+			catch (SQLException e)
+			{
+				Timber.e("readByCategoryCode druhy: %s", e.getMessage());
+			}
+
+			return ret;
+		}
 	}
 	
 	/**
@@ -231,7 +271,7 @@
 	 * Indexed and declared not null; getText returns it too, so display text and name always
 	 * match.
 	 */
-	@DatabaseField(columnName="name", index=true, canBeNull=false)
+	@DatabaseField(columnName=COLUMN_NAME, index=true, canBeNull=false)
 	private String name;
 	
 	@Override
@@ -247,7 +287,7 @@
 	/**
 	 * Nullable, because the server may omit these keys or send null for them.
 	 */
-	@DatabaseField(columnName="taxonomicalCategoryCode", canBeNull=true)
+	@DatabaseField(columnName=COLUMN_TAXONOMICALCATEGORYCODE, canBeNull=true)
 	private String taxonomicalCategoryCode;
 	
 	public String getTaxonomicalCategoryCode() {
